The lease-expiration reading only reports how many whole days lie between now and the stored due date, as an absolute number. A lease that ended ten days ago and one that ends in ten days both read as 10, so screens cannot tell an expired lease from an upcoming one. They also cannot ask whether the lease ends within a reminder window. The user helper should also report the signed day count, whether the lease has already ended, and whether it ends within a given number of days. The existing absolute reading must stay exactly as it is.

Today the helper stores a lease due date in two ways. saveLeaseExpirationDate writes it as a Date. saveLeaseData parses it from epoch milliseconds. Two methods read it back. getLeaseDueDateStatic turns it into a decimal string of milliseconds. getLeaseExpiration computes whole days between now and the due date with daysBetween and then returns Math.abs of the result. The comment there says so directly: ten days before and ten days after both give 10. Any screen that wants to warn about an upcoming renewal, or show that a lease has run out, has to fetch the millisecond string and parse it back into a number.

The cause is simple. The signed value already exists inside getLeaseExpiration as the local diff, and it is thrown away at the return. The information is not missing from storage. It is missing from the helper's surface.

I keep getLeaseExpiration's contract exactly. Callers may rely on it returning a non-negative number and 0 when no due date is stored, so changing its sign would silently break them. Next to it I add three readers. getLeaseDaysRemaining returns the signed whole-day count: positive while the lease runs, negative after it ended, and 0 when nothing is stored. isLeaseExpired returns true only when a due date is stored and lies before the current moment. isLeaseExpiringWithin(days) returns true when a stored due date has not passed yet and is at most that many whole days away.

To avoid a fourth copy of the open, read, close sequence, I pull the read into a private loadLeaseDueDate. Like getEntranceDateStatic, it copies the Date out before closing the Realm. A private signedLeaseDays holds the calendar arithmetic that getLeaseExpiration uses today and returns null when no date is stored. Then getLeaseExpiration and getLeaseDaysRemaining differ only in what they do with that value. getLeaseDueDateStatic also moves onto loadLeaseDueDate. Its output is the same millisecond string or null, but it no longer calls the getter twice inside one open Realm.

One alternative the code suggests is to derive "expired" from the signed day count, treating a negative count as expired. That is wrong near the boundary. daysBetween truncates toward zero, so a lease that ended twelve hours ago gives 0 days, and "negative means expired" would report it as still running. isLeaseExpired therefore compares the Date itself with Date.before against a fresh new Date(). It is exact to the millisecond, and I document that a lease can read 0 days remaining and expired at the same time. I don't make the absolute method signed under a new flag either. A boolean parameter on a reader is harder to read at call sites than a separately named method.

For isLeaseExpiringWithin I also check before(new Date()) first. That way an already-ended lease never counts as "expiring soon", even when its truncated day count is 0. After that I compare daysBetween(new Date(), leaseDueDate) with the argument. A negative argument can never be satisfied, because the count is at least 0 once the date has not passed. A missing due date gives false. This method reads the date once and does not call the other public readers, so it opens one Realm instead of two.

Two examples show the change. With a due date ten days in the past, the present code gives getLeaseExpiration() == 10 and offers nothing else. After the change, getLeaseExpiration() is still 10, getLeaseDaysRemaining() is -10, isLeaseExpired() is true, and isLeaseExpiringWithin(30) is false. With a due date 36 hours ahead, getLeaseExpiration() and getLeaseDaysRemaining() both give 1 because of truncation, isLeaseExpired() is false, and isLeaseExpiringWithin(1) is true. With no due date stored, the four readers give 0, 0, false and false.

No stored field or format changes. The due date is still written by the same two methods. Nothing new is persisted, and signOut's blank user simply leads to the "no due date" answers. The callers I know of use getApartmentNameStatic, getPhoneNumber and the other readers, none of which change. The instance wrapper getLeaseDueDate still delegates to getLeaseDueDateStatic and gets the same string.

I update the getLeaseExpiration comment so it points readers to the signed variant, and the remaining comment about the absolute value stays true. The comment in getLeaseDueDateStatic still holds as well: one second after the epoch still gives "1000", and a missing date still gives null.

A test should store due dates a few days ahead, a few days behind, twelve hours behind and none at all. It should assert the four readers' values in each case. The twelve-hours-behind case is the important one: 0 days remaining, expired true, expiring-within false. A test should also pin down that getLeaseExpiration stays non-negative, and that getLeaseDueDateStatic returns the same millisecond string as before.

@@ -194,12 +194,10 @@
     }
 
     public static String getLeaseDueDateStatic() {
-        Realm mRealm = Realm.getDefaultInstance();
         // Turns the due date into its epoch milliseconds as a decimal string. For example, a date
         // one second after the epoch gives "1000"; when no due date is stored the result is null.
-        String l = getMyUser(mRealm).getLeaseDueDate() != null ? getMyUser(mRealm).getLeaseDueDate().getTime() + "" : null;
-        mRealm.close();
-        return l;
+        Date leaseDueDate = loadLeaseDueDate();
+        return leaseDueDate != null ? leaseDueDate.getTime() + "" : null;
     }
 
     /**
@@ -456,6 +454,35 @@
 
     }
 
+    /**
+     * Reads the stored lease due date and closes the Realm before returning, or null when none is
+     * stored.
+     */
+    private static Date loadLeaseDueDate() {
+        Realm mRealm = Realm.getDefaultInstance();
+        Date leaseDueDate = getMyUser(mRealm).getLeaseDueDate();
+        mRealm.close();
+        return leaseDueDate;
+    }
+
+    /**
+     * Gives the signed number of whole days from now to the stored due date, or null when no due
+     * date is stored. Positive means the lease ends later, negative means it already ended.
+     */
+    private static Integer signedLeaseDays() {
+        Date leaseDueDate = loadLeaseDueDate();
+        if (leaseDueDate == null) {
+            return null;
+        }
+
+        Calendar current = new GregorianCalendar();
+        Calendar greaterDate = new GregorianCalendar();
+        greaterDate.setTime(leaseDueDate);
+        current.setTime(new Date());
+
+        return daysBetween(current.getTime(), greaterDate.getTime());
+    }
+
     private static int daysBetween(Date d1, Date d2) {
         // Divides the gap in milliseconds by 86,400,000 with integer division, which truncates
         // toward zero. For example, 36 hours gives 1 and minus 36 hours gives -1.
@@ -464,25 +491,49 @@
 
     /**
      * Gives the number of whole days between now and the stored due date, or 0 when no due date is
-     * stored.
+     * stored. getLeaseDaysRemaining gives the same count with its sign kept.
      */
     public static int getLeaseExpiration() {
-        Realm mRealm = Realm.getDefaultInstance();
-        Date leaseDueDate = getMyUser(mRealm).getLeaseDueDate();
-        mRealm.close();
-        if (leaseDueDate == null) {
+        Integer diff = signedLeaseDays();
+        if (diff == null) {
             return 0;
         }
-
-        Calendar current = new GregorianCalendar();
-        Calendar greaterDate = new GregorianCalendar();
-        greaterDate.setTime(leaseDueDate);
-        current.setTime(new Date());
-
-        int diff = daysBetween(current.getTime(), greaterDate.getTime());
         // The absolute value makes a past due date count the same as a future one. Ten days before
         // or ten days after both give 10.
         return Math.abs(diff);
+    }
+
+    /**
+     * Gives the signed number of whole days until the stored due date: positive while the lease
+     * runs, negative once it has ended, and 0 when no due date is stored or it is less than a whole
+     * day away on either side.
+     */
+    public static int getLeaseDaysRemaining() {
+        Integer diff = signedLeaseDays();
+        return diff == null ? 0 : diff;
+    }
+
+    /**
+     * True when a due date is stored and lies before the current moment, false when none is
+     * stored. It compares exact times, so a lease that ended hours ago is expired even though
+     * getLeaseDaysRemaining still gives 0.
+     */
+    public static boolean isLeaseExpired() {
+        Date leaseDueDate = loadLeaseDueDate();
+        return leaseDueDate != null && leaseDueDate.before(new Date());
+    }
+
+    /**
+     * True when a due date is stored, has not passed yet, and is at most the given number of whole
+     * days away. An expired lease, a missing due date or a negative number of days gives false.
+     */
+    public static boolean isLeaseExpiringWithin(int days) {
+        Date leaseDueDate = loadLeaseDueDate();
+        Date now = new Date();
+        if (leaseDueDate == null || leaseDueDate.before(now)) {
+            return false;
+        }
+        return daysBetween(now, leaseDueDate) <= days;
     }
 
     public static String getPaymentDescriptionString() {
